The test for saving a profile's rights can pass without the save button having written anything. It only compares the stored permissions after the click, so it would also pass if the profile already held those rights, or if picking a role or changing a checkbox stored them at once. Please make the test prove that the rights change in Firestore only through the save. It should also check the permission checkboxes after the manual change, and say which box or step is wrong when it fails. No existing check should be lost.

After the click on saveMBtn the test checks the toast, reads the document once and compares its permission with a fixed ModelPermission. That single read is the only evidence about storage. It shows what Firestore holds at the end, but not when the value got there, although the save is the step the test is meant to cover.

Two faults get past this. First, suppose the profile already holds the expected rights before the role spinner is touched. If the click then shows "บันทึกเรียบร้อย" but writes no permissions, the comparison still succeeds. Second, suppose the screen stores the rights whenever a role is picked or a box is changed. The document then already matches before saveMBtn is pressed, and the test passes again. In both cases the result is right for a reason that has nothing to do with the button.

To close the first gap I read the stored permission before any role is chosen and require it to differ from the rights the steps end up with. The spinner starts at position 2 and ends at position 4, so the starting rights are probably different already. The assertion turns that assumption into something the test states. If the stored data ever changes so that both are equal, the test stops there and says that the profile already holds the rights to be saved.

For the second gap I compare the stored permission with that first value after role 1, after role 0 and after the manual change. One comparison just before the save would detect an early write too, but it would not say which step caused it. With a picked role that writes immediately, the present lines pass, while the new ones fail with a message starting "role 0", or "role 1" if that choice is the first to alter the stored rights. This relies on ModelPermission comparing by value, which the existing assertEquals on a newly built instance already needs.

The document is now read several times, so the read belongs in one local function, storedProfile, which also runs the main looper so that the callback has fired before it returns. This also improves a failure case. Today, if the callback never delivers a profile, saved stays null and saved!! throws a NullPointerException, which looks like a mistake in the test. The function asserts that a profile arrived, so the same situation becomes an assertion failure with a message. It applies to the first read as well, which matters because two missing profiles would otherwise compare as equal and hide the problem.

The checkbox checks have a related weakness. For role 0, three isChecked values are joined with && inside one assertTrue. If canViewAllDataCB alone is unchecked, the failure is a bare AssertionError that names none of the three boxes. With a separate assertEquals for each box, the same state reports "role 0: view all" with true expected and false found.

After canDataUpdateCB is clicked by hand, only the spinner position is checked. If moving to position 4 also cleared canDataCreateNewsCB, the present test would notice it only after the save, as a mismatch between two whole permission objects. The reader would then have to work out whether the screen or the save was at fault. Checking the three boxes directly after the click gives false, true and true for update, view all and create news. Those values agree with the expected rights, which set canViewAllData and canDataCreateNews and do not set the update right.

I considered setting up a known document at the start of the test instead of comparing with whatever is stored. That would make the starting point explicit, but the test would then write to the document itself, and I would have to choose rights that still give spinner position 2. Reading the existing value avoids both and is enough to show a change. I also leave the role 1 check on create-news as it is, because these lines do not establish what the other boxes should show for that role.

All of this stays in the one test method, since the steps build on each other and each needs the state the previous one leaves. The expected ModelPermission moves to the top, because it is now needed both before the first step and after the save. The position checks, the disabled view-group box, the toast text, the saved rights and the username S6800001 are all still asserted. What the test newly pins down is the order: the stored rights start out different, remain unchanged through every selection and click, and match the expected value only once the save has run.

@@ -18,7 +18,8 @@
 import durian.intechvalue.com.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,29 @@
         idle()
         val role = activity.findViewById<Spinner>(R.id.roleSP)
         fun box(id: Int) = activity.findViewById<CheckBox>(id)
+        fun assertBoxes(step: String, update: Boolean, viewAll: Boolean, createNews: Boolean) {
+            assertEquals("$step: update", update, box(R.id.canDataUpdateCB).isChecked)
+            assertEquals("$step: view all", viewAll, box(R.id.canViewAllDataCB).isChecked)
+            assertEquals("$step: create news", createNews, box(R.id.canDataCreateNewsCB).isChecked)
+        }
+        // Reads the profile as it is stored now. The read callback runs only at the next idle.
+        fun storedProfile(): AddProfile.ModelUserProfile {
+            var profile: AddProfile.ModelUserProfile? = null
+            doc.get().addOnSuccessListener { profile = it.toObject(AddProfile.ModelUserProfile::class.java) }
+            idle()
+            assertNotNull("no profile was read", profile)
+            return profile!!
+        }
+        // The rights that the steps below end up with. They must not be stored already, or the
+        // check after the save would pass without a write.
+        val expected = AddProfile.ModelPermission(canDataCreateNews = true, canDataView = true, canDataCreate = true,
+            canViewAllData = true, canViewGroupData = true, canViewOwnerData = true)
+        val before = storedProfile().permission
+        assertNotEquals("profile already holds the rights to be saved", expected, before)
+        // Only the save button may change the stored rights.
+        fun assertNotSaved(step: String) =
+            assertEquals("$step: stored rights before the save", before, storedProfile().permission)
+
         // The key is lower-case s6800001, but the screen shows S6800001, and the spinner starts at
         // position 2.
         assertEquals("S6800001", activity.findViewById<TextView>(R.id.userNameTV).text.toString())
@@ -54,27 +78,28 @@
         idle()
         assertEquals(1, role.selectedItemPosition)
         assertFalse(box(R.id.canDataCreateNewsCB).isChecked)
+        assertNotSaved("role 1")
 
         // Role position 0 checks update, view-all and create-news, and disables view-group.
         role.setSelection(0)
         idle()
-        assertTrue(box(R.id.canDataUpdateCB).isChecked && box(R.id.canViewAllDataCB).isChecked && box(R.id.canDataCreateNewsCB).isChecked)
+        assertBoxes("role 0", update = true, viewAll = true, createNews = true)
         assertFalse(box(R.id.canViewGroupDataCB).isEnabled)
+        assertNotSaved("role 0")
 
         // Unchecking update by hand moves the spinner to position 4.
         box(R.id.canDataUpdateCB).performClick()
         idle()
         assertEquals(4, role.selectedItemPosition)
+        // The move to position 4 keeps the boxes as the user left them.
+        assertBoxes("update unchecked by hand", update = false, viewAll = true, createNews = true)
+        assertNotSaved("update unchecked by hand")
 
         activity.findViewById<View>(R.id.saveMBtn).performClick()
         idle()
         assertEquals("บันทึกเรียบร้อย", ShadowToast.getTextOfLatestToast())
-        var saved: AddProfile.ModelUserProfile? = null
-        // The read-back callback runs only at the next idle, so saved stays null until then.
-        doc.get().addOnSuccessListener { saved = it.toObject(AddProfile.ModelUserProfile::class.java) }
-        idle()
-        assertEquals(AddProfile.ModelPermission(canDataCreateNews = true, canDataView = true, canDataCreate = true,
-            canViewAllData = true, canViewGroupData = true, canViewOwnerData = true), saved!!.permission)
-        assertEquals("S6800001", saved!!.username)
+        val saved = storedProfile()
+        assertEquals("stored rights after the save", expected, saved.permission)
+        assertEquals("S6800001", saved.username)
     }
 }
